When a moderator lifts a ban with /unban, only the person who ran the command sees the confirmation. The rest of the staff online have no idea that a ban was lifted, who lifted it, or why. That makes unbans easy to miss and hard to question while they happen.

Online staff who hold a dedicated notify permission should get a short notice each time an unban goes through. The notice should name who lifted the ban, the player, and the reason. The person who ran the command should not get it twice, and a refused unban should produce no notice.

Right now executeCommand resolves the typed name to a UUID and then checks the reason rule. The rule passes if a reason was given, if optional.reasons.unban is set, or if the sender holds lodestone.bookshelf.infractions.bypass. When it passes, the command asks infractionStorage to remove the BAN infraction and sends the sender one confirmation line. Nothing else is told. An unban is a moderation action that other moderators usually care about, and the only trace of who did it and why is on the sender's own screen. The reason is not even passed to storage, so for anyone else that text is lost.

What I want is a staff notice. It goes out right after the confirmation, inside the same branch, so it only fires when the reason rule passed and the removal was requested. The else branch that sends "You must provide a reason to unban that player!" stays silent, because nothing happened there. The early returns for a missing name and an unknown player stay silent too.

The audience is decided by a permission. I add lodestone.bookshelf.notify.unban and keep it in a constant next to the other fields, so the string lives in one place. A permission fits the plugin's existing pattern: the command's own gate and the bypass are already permission strings under lodestone.bookshelf. Server owners can grant it to a staff group without touching the infractions config. I considered a config switch read through plugin.infractions(), but that only turns the feature on or off. It does not say who should hear it, and it would add a setting to saved config. The permission answers both questions, and anyone without it sees no change.

The notice is sent by a small private helper, notifyStaff. It loops over Bukkit.getOnlinePlayers() and messages each player holding the permission. It skips the sender, because a moderator with the permission already got the confirmation and would otherwise read the same event twice. The skip uses equals against the CommandSender. A console sender is never a Player, so nobody is skipped in that case. The name shown comes from sender.getName(), which for the console is probably the server's console name. That is good enough to show the unban did not come from a player.

The text follows the style of the confirmation. It goes through MiniMessageHelper.deserialize with %s arguments, the same way the existing message does, and highlights the reason in yellow. The target is shown as typed, like the confirmation does. I pass the final reason, so when the default applies, staff see "Unbanned by an operator" just like the sender does.

Take an example. A player named Alex runs /unban Steve with the reason "appeal accepted", and a moderator Sam holding lodestone.bookshelf.notify.unban is online. Today Alex gets "Steve has been unbanned for 'appeal accepted'" and Sam gets nothing. With the helper in place, Alex gets the same confirmation and Sam also gets "Alex unbanned Steve for 'appeal accepted'". Now suppose Alex gives no reason, optional.reasons.unban is false, and Alex lacks the bypass permission. Alex gets the red refusal in both versions, and Sam gets nothing in both.

Some edge cases. If no one online has the permission, the loop sends nothing and the command behaves exactly as before. If the sender is the only holder, the self-skip means nobody gets a notice. The helper does not look up the target's online state, so the header's statement that the player's online state is never looked up stays true for the target. I do amend the header to mention the staff notice. I also amend the inline comment: it now says the confirmation and the staff notice are both sent without looking at the outcome of removeInfraction. That is as true as before, because the helper runs right after that call and does not inspect it.

Nothing changes for callers. The constructor signature is the same, so the registration in BookshelfPlugin still compiles. The command's permission, arguments and messages are untouched. Two imports come in, org.bukkit.Bukkit and org.bukkit.entity.Player, both from the Bukkit API the file already builds against.

A test should pin down four things. A player with the notify permission receives the notice with the sender name, target and reason in that order. A player without it receives nothing. A sender holding the permission gets only the confirmation. The refused-reason path notifies nobody. A console-sender case should also check that every permitted player is messaged when the sender is not a player.

@@ -3,7 +3,9 @@
  * players, and an optional FlagArgument with no flags as the reason. executeCommand resolves the
  * name to a UUID and applies the same reason rule as the kick command, keyed on
  * optional.reasons.unban. It then asks the storage to remove the BAN infraction for that UUID. No
- * target bypass check is made, and the player's online state is never looked up.
+ * target bypass check is made, and the player's online state is never looked up. After the
+ * confirmation, every other online player holding the unban notify permission is told who lifted
+ * the ban and why.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -21,10 +23,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 public class UnbanCommand extends ToggleableCommand {
+
+    // Online players holding this permission are told about every unban made by someone else.
+    private static final String NOTIFY_PERMISSION = "lodestone.bookshelf.notify.unban";
 
     private final BookshelfPlugin plugin;
     private final PlayerInfractionStorage infractionStorage;
@@ -72,13 +79,29 @@
                 reason = "Unbanned by an operator";
             }
 
-            // The confirmation below is sent without looking at the outcome of this call.
+            // The confirmation and the staff notice below are sent without looking at the outcome of this call.
             infractionStorage.removeInfraction(targetUUID, PlayerInfractionStorage.InfractionType.BAN);
 
             sender.sendMessage(MiniMessageHelper.deserialize("%s has been unbanned for '<yellow>%s'", targetName, reason));
+            notifyStaff(sender, targetName, reason);
         } else {
             sender.sendMessage(MiniMessageHelper.deserialize("<red>You must provide a reason to unban that player!"));
         }
     }
 
+    /**
+     * Tells every online player holding {@link #NOTIFY_PERMISSION}, except the sender, that a ban
+     * was lifted, so the rest of the staff see who did it and for what reason.
+     */
+    private void notifyStaff(CommandSender sender, String targetName, String reason) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            // The sender already received the confirmation; do not repeat it to them.
+            if (staff.equals(sender) || !staff.hasPermission(NOTIFY_PERMISSION)) {
+                continue;
+            }
+            staff.sendMessage(MiniMessageHelper.deserialize(
+                    "%s unbanned %s for '<yellow>%s'", sender.getName(), targetName, reason));
+        }
+    }
+
 }
